The per-entry accessors in the home-page advert bean are hard to keep in step with its fields. The nine fields are declared in one order, but the getter and setter pairs follow a different, unrelated order. The setters also mix `Field = value` with `this.field = value`. Checking that every field has a matching pair means jumping around the class. Both nested types also hold a hidden reference to their enclosing object, which they never use. Make the class simpler to read and maintain without changing its public accessors, the XML it maps, or what callers get from it.

The class maps a Root response. At the top level it has ReturnCode, ReturnDesc and an AdvInfo element, and the AdvInfo element holds an implicit list of listitem entries. Each entry has nine string fields: Company, ID, ImgPath, MainOp, MemberNo, MemberType, Mob, infono and itype. The first seven are declared alphabetically, and the two lower-case ones come last, as the comment explains. The accessors do not follow that order. They run ID, MemberNo, MemberType, Company, Mob, MainOp, ImgPath, and then infono and itype. When I look for getCompany I scan past three unrelated pairs. When I check whether ImgPath has a setter, I find it at the bottom of the capitalised group instead of third.

The setters are also inconsistent. The seven capitalised ones assign the bare field, as in `ID = id;` and `Company = company;`. The two lower-case ones use `this.infono = infono;` and `this.itype = itype;`. Both forms work here, because the parameter names differ in case from the capitalised field names. But a reader has to notice that the case difference is what stops the parameter from shadowing the field. The `this.` form states the intent directly and matches what the class already does for infono and itype.

There is also a structural issue. AdvInfo2 and listitem are declared as plain inner classes, not static nested ones. Every instance therefore carries an implicit reference to its enclosing object: an AdvInfo2 points at its AdvInfoShouYe, and a listitem points at its AdvInfo2. Nothing in the bodies uses the enclosing instance. They are pure data holders, and XStream fills them through reflection, so the outer reference is dead weight. It also means Java code outside the class cannot create an instance without an outer object first. Making both types static removes that coupling and says what they are: value types nested only for naming.

I considered a few other options. One is to pull ReturnCode and ReturnDesc into a shared base with the AdvInfo bean that the header comment mentions. That would reach into another file and change the class hierarchy XStream walks, which is more than this cleanup needs. Another is to replace the nine fields with a map keyed by element name. That would break every typed getter callers rely on, and it fights the annotation-driven mapping. So I keep every field, every accessor name and every signature as they are. I only put the pairs in declaration order, make the setter bodies uniform, and make the two nested types static.

Concretely, the listitem accessors will run Company, ID, ImgPath, MainOp, MemberNo, MemberType, Mob, then infono and itype, matching the fields. Company's pair moves ahead of ID. ImgPath and MainOp move up to just after ID. MemberNo and MemberType stay where they fall. The old Company block between MemberType and Mob goes away. The MainOp and ImgPath blocks that used to follow Mob also go, because they now sit earlier. Each capitalised setter becomes `this.X = x;`, which keeps the parameter names as they are.

The mapping cannot change. XStream matches child elements to field names, and none of the field declarations, names, case or annotations change. The field order also stays as it is. The order of method declarations has no effect on reflection-based field mapping. Making the nested classes static does not change their binary names. They remain AdvInfoShouYe$AdvInfo2 and AdvInfoShouYe$AdvInfo2$listitem, so any alias registered elsewhere for the list entries still resolves to the same class. What goes away is the synthetic outer-instance field. XStream only ever wrote that out as an outer-class element, and a server response does not contain one.

Take a response whose AdvInfo holds two listitem elements. The first has Company "A", ID "1" and itype "2", and the second has Company "B", ID "7" and itype "3". Today, parsing gives an AdvInfo2 with a two-element list: getCompany returns "A" then "B", getID returns "1" then "7", and getItype returns "2" then "3". After the change the same document gives exactly the same values through the same getters. The only difference is that the listitem objects no longer hold a hidden pointer to their AdvInfo2.

Now take a response where AdvInfo has no listitem children. The comment on the field says it has no initializer and stays null unless parsing adds an item. That holds before and after, because I leave the field and its comment alone. The home-page fragment does `bean.advInfo2.listitem.forEach`, so it behaves exactly as it does today in that case. Changing that behaviour belongs to a separate decision, not to this cleanup.

For callers, the Kotlin fragment reads `bean.advInfo2.listitem` through getAdvInfo2 and getListitem. Both keep their names and return types, and the element type is still the nested listitem class under the same qualified name. The one source-level difference is construction from outside. Code that built an AdvInfo2 with the `outer.new AdvInfo2()` form would stop compiling. Code that needs a standalone instance can now write `new AdvInfoShouYe.AdvInfo2()`. These objects are probably only ever created by XStream during parsing, but I still have to check for that inner-class construction form before relying on it.

The header comment and the comments on the implicit collection and the field casing all stay true. They describe field names and element matching, which I do not touch. No comment mentions the accessor order or the inner-class nature, so nothing else needs mending.

A test should parse a small Root document with two listitem entries through the XStream setup the app uses. It should assert every one of the nine getters on both entries, plus ReturnCode and ReturnDesc, so any swapped assignment during the reordering shows up at once. A second case should parse an AdvInfo with no entries and assert that getListitem still returns null, pinning the existing contract. A third, cheap check should construct `AdvInfoShouYe.AdvInfo2.listitem` directly, call each setter and then the matching getter, and confirm each pair reads and writes its own field.

The result is a bean whose accessors can be checked against its fields in one pass, with a single assignment style and no unused links between nested objects. Its parsing, its public surface and the values it hands to the fragment stay as they are.

@@ -42,7 +42,7 @@
 		this.advInfo2 = advInfo2;
 	}
 
-	public class AdvInfo2 {
+	public static class AdvInfo2 {
 
 		/**
 		 * As an implicit collection, the items are read as repeated sibling elements directly
@@ -60,7 +60,7 @@
 			this.listitem = listitem;
 		}
 
-		public class listitem {
+		public static class listitem {
 
 			/**
 			 * Each field is matched to the child element of the same name, case included, so
@@ -80,12 +80,36 @@
 			private String infono;
 			private String itype;
 
+			public String getCompany() {
+				return Company;
+			}
+
+			public void setCompany(String company) {
+				this.Company = company;
+			}
+
 			public String getID() {
 				return ID;
 			}
 
 			public void setID(String id) {
-				ID = id;
+				this.ID = id;
+			}
+
+			public String getImgPath() {
+				return ImgPath;
+			}
+
+			public void setImgPath(String imgPath) {
+				this.ImgPath = imgPath;
+			}
+
+			public String getMainOp() {
+				return MainOp;
+			}
+
+			public void setMainOp(String mainOp) {
+				this.MainOp = mainOp;
 			}
 
 			public String getMemberNo() {
@@ -93,7 +117,7 @@
 			}
 
 			public void setMemberNo(String memberNo) {
-				MemberNo = memberNo;
+				this.MemberNo = memberNo;
 			}
 
 			public String getMemberType() {
@@ -101,15 +125,7 @@
 			}
 
 			public void setMemberType(String memberType) {
-				MemberType = memberType;
-			}
-
-			public String getCompany() {
-				return Company;
-			}
-
-			public void setCompany(String company) {
-				Company = company;
+				this.MemberType = memberType;
 			}
 
 			public String getMob() {
@@ -117,23 +133,7 @@
 			}
 
 			public void setMob(String mob) {
-				Mob = mob;
-			}
-
-			public String getMainOp() {
-				return MainOp;
-			}
-
-			public void setMainOp(String mainOp) {
-				MainOp = mainOp;
-			}
-
-			public String getImgPath() {
-				return ImgPath;
-			}
-
-			public void setImgPath(String imgPath) {
-				ImgPath = imgPath;
+				this.Mob = mob;
 			}
 
 			public String getInfono() {
